When the charger is plugged in again, the detector still carries statistics from the previous plug session. The capacity baseline, probe timestamp, screen-on/off timing, running current averages and max-current sample counts all survive from last time. So the first probe of a new session can compare against capacity from hours ago and mark charging unstable. Later sampling rounds also start at a count of five or more, which means they take one sample instead of five, and one low AC reading keeps the plug unstable for good. Each plug session and each sampling round should start from a clean state.

The handler keeps a lot of per-session state on the service. scheduleNextDetection compares the current remaining capacity with service.batteryLevel, and uses service.plugStartTime both as the probe window and as a "have we probed yet" marker. That second use shows in the `0 != service.plugStartTime` condition guarding the AC gain check. The max-current sampling counts samples through service.issueCount and counts low AC readings through service.unstablePlugCount. In this handler both counters are only ever incremented.

MSG_POWER_CONNECTED only clears the two message queues and schedules a status check 2000 ms later. MSG_DETECT_CHARGING_STATUS only notifies the state callback and replaces any queued sampling message with a fresh one. Neither touches that state, so everything measured during the previous plug session becomes the baseline for the next one.

The probe baseline is where this does the most damage. Suppose a session ended with batteryLevel at 3000 and a plugStartTime hours in the past. The phone then discharges to 2500 and is plugged in again. The first scheduleNextDetection finds `now - plugStartTime > stableWindow` at once, so it probes. The status is charging, `3000 > 2500` holds, and chargingStable is set to false for a session that is behaving perfectly well. The screen-time accumulation that runs during that probe is probably just as wrong: it adds the time since lastEventTime to one bucket. That is the whole gap since the last probe of the old session, or the whole time since boot if lastEventTime was never set. That bucket then decides between screenOnLimit and screenOffLimit for every later AC gain check.

The sampling counters fail differently. After the first round, issueCount sits at 5. The next periodic status check queues one MSG_ITERATE_CHARGING_MAX_CURRENT, issueCount becomes 6, and the `>= ITERATE_CHARGING_MAX_CURRENT_COUNT` branch enables alarms and hands back to the periodic schedule after a single sample. The file's own description promises repeated samples until the count reaches five. On top of that, unstablePlugCount never goes down, so whatever isPlugUnstable derives from it probably stays true once it has been reached.

I want two separate resets, because they cover two different lifetimes. A sampling round begins with every status check that finds charging active, so that is where issueCount and unstablePlugCount go back to zero. Resetting them on power-connected alone would not be enough: the periodic check re-enters the same code, and each of those entries is meant to be a full round. It also matches how MSG_DETECT_CHARGING_STATUS already treats the queue. It removes any pending sample and starts over, so a status check arriving mid-round, for example from MSG_UPDATE_SCANNING_INTERVAL, already restarts the round. Resetting the counts there keeps the counting consistent with that.

A plug session begins with MSG_POWER_CONNECTED, so that is where the probe baseline, the screen time tracker and the running current means go back to a starting state. I also clear the sampling counts there. The status check 2000 ms later would do it anyway, but this keeps them from looking like a finished round in the meantime.

For the baseline, I could read the capacity right at connect time and store it with plugStartTime set to now. That adds another BatteryInfo snapshot in a message that currently does no battery work. It would also delay the first probe by a whole stableWindow. The code already has a cleaner route: plugStartTime of zero means no baseline. With plugStartTime 0, the first probe runs at once and skips the gain check because of the `0 != plugStartTime` guard. With batteryLevel 0, the drop check `batteryLevel > capacity` cannot fire for any real capacity. That probe then ends by storing now and the current capacity, which become the real baseline for the session.

For the same scenario after the change, the first probe compares 0 with 2500. The drop check is false. The gain check is skipped because plugStartTime is zero. stable stays true, and plugStartTime and batteryLevel become the current time and 2500.

The screen time tracker gets both durations cleared, and lastEventTime set to SystemClock.elapsedRealtime() at the moment of connection. For example, say lastEventTime was left at 1000000 and the plug arrives at 5000000, with the first probe at 5600000. Today 4600000 ms go into one bucket. With the reset, 600000 ms go in, which is the time actually spent plugged in. Setting lastEventTime to zero would not do, because the accumulation would then add the whole uptime.

The running means for voltageSum and currentSum are probably computed as avg += (x - avg) / n, with lastReportTime and lastSampleTime as the counts n. I reset each sum together with its count, so the first sample of the new session becomes the mean outright. Resetting only the counts would also work numerically for the first sample. Clearing the sums as well keeps the values readable as "this session" until that first sample arrives. I leave unstableCount and sampleCount, the min and max trackers, alone. A neutral starting value for them depends on how the service initialises and reports them, and that still has to be checked. A wrong sentinel there could be reported as a real current.

I write these as two small private methods on the handler rather than inline blocks. The session reset calls the round reset. Both run inside handleMessage's synchronized block on the service, so the fields change under the same monitor as every other write. Nothing in the service's construction of the handler changes, and no message codes or delays change.

Several comments need to follow. The class description should say that power-connected clears the previous session's state and that each status check starts a fresh round. The probe-window comment should say the first probe after connecting runs at once. The batteryLevel comment should say it refers to the previous probe of this session and is zero before the first one. The gain-check comment should note that it is skipped while plugStartTime is zero. I also note at issueCount++ that the count is now the sample's position within the current round.

One edge case: if getRemainingCapacity reports a negative error value on the very first probe, `0 > capacity` would mark that probe unstable. The old stale baseline had the same exposure, so this is no worse. A test should pin down four things. After a connect, the first probe leaves chargingStable true even when capacity is lower than in the previous session. A second status check while charging produces five samples again. A round with no low AC readings re-enables alarms even if an earlier round judged the plug unstable. The screen duration added by the first probe equals the time since the connect event.

@@ -1,9 +1,11 @@
 /*
  * Runs the charging detector's state machine on a Looper, handling every message while holding the
  * ChargingDetectorService monitor so service fields change under one lock. Power-connected
- * schedules a status check 2000 ms later; a status check while charging starts repeated
- * max-current samples, spaced by retryDelay, until the service's issueCount reaches five, counting
- * low AC readings as unstable. Afterwards scheduleNextDetection reads level, capacity,
+ * clears the probe baseline, screen time tracking, running averages and sample counts left over
+ * from the previous plug session, then schedules a status check 2000 ms later; a status check
+ * while charging starts a fresh round of max-current samples, spaced by retryDelay, until the
+ * service's issueCount reaches five, counting low AC readings as unstable. Afterwards
+ * scheduleNextDetection reads level, capacity,
  * temperature, health and current from BatteryInfo, updates the service's stability flags and
  * running averages, then re-arms the status check after plugDetectionInterval. Power-disconnected
  * cancels pending work, and cloud config refreshes reschedule themselves every hour.
@@ -69,6 +71,10 @@
                 if (this.service.isChargingActive(true)) {
                     service.stateCallback.onDetectChargingStatus();
 
+                    // Each status check starts a new round, so its samples are counted from one
+                    // again and low readings from earlier rounds do not carry over.
+                    resetSamplingRound();
+
                     // Removing before sending leaves exactly one queued sampling message, however
                     // many status checks arrive.
                     removeMessages(MSG_ITERATE_CHARGING_MAX_CURRENT);
@@ -83,6 +89,10 @@
                 // last check, 2000 ms after it.
                 this.removeMessages(MSG_ITERATE_CHARGING_MAX_CURRENT);
                 this.removeMessages(MSG_DETECT_CHARGING_STATUS);
+
+                // A connect event begins a new plug session, so nothing measured during the
+                // previous one may serve as its baseline.
+                resetChargingSession();
                 this.sendMessageDelayed(obtainMessage(MSG_DETECT_CHARGING_STATUS), 2000L);
                 break;
             case MSG_POWER_DISCONNECTED:
@@ -130,6 +140,8 @@
                         break;
                     }
                     
+                    // issueCount starts from zero at each status check, so this is the position
+                    // of the sample within the current round.
                     this.service.issueCount++;
                     Log.i("ChargingDetectorService", service.issueCount + " time to sample max current");
 
@@ -242,6 +254,8 @@
         if (this.service.isChargingActive(true)) {
             // A probe runs only when more than stableWindow has passed since plugStartTime, and
             // plugStartTime is reset to now below, so probes are at least stableWindow apart.
+            // After a power-connected event plugStartTime is zero, so the first probe of the
+            // session runs at once and records the baseline for the ones that follow.
             if (now - service.plugStartTime > service.stableWindow) {
                 Log.i("ChargingDetectorService",
                         "Probing capacity. capacity = " + capacity + ", mLastDetectedCapacity = " + service.batteryLevel);
@@ -265,14 +279,18 @@
                 BatteryInfo chargeInfo = BatteryInfo.getInstance(service);
                 chargeInfo.batteryIntent = BatteryInfo.getBatteryIntent();
                 if (chargeInfo.getStatus() == BatteryManager.BATTERY_STATUS_CHARGING) {
-                      // batteryLevel holds the remaining capacity from the previous probe, so a
-                      // drop while the status is charging marks charging as unstable.
+                      // batteryLevel holds the remaining capacity from the previous probe of this
+                      // plug session, so a drop while the status is charging marks charging as
+                      // unstable. Before the first probe it is zero, which no real capacity is
+                      // below.
                       if (service.batteryLevel > capacity) {
                           stable = false;
                       }
                       else {
                           long threshold = 0;
                           
+                          // The gain check needs a previous probe, so it is skipped while
+                          // plugStartTime is still zero from the start of the session.
                           // Below batteryLevelLimit, AC charging must gain at least the threshold
                           // since the last probe; the limit comes from whichever screen state has
                           // accumulated more time. Example: 1500 before, 1540 now, diff 40 against
@@ -375,4 +393,41 @@
             sendMessageDelayed(obtainMessage(MSG_DETECT_CHARGING_STATUS), when);
         }
     }
+
+    /**
+     * Starts a new round of max-current samples. issueCount and unstablePlugCount only ever grow
+     * in handleMessage, so without this a later round would begin at a count of five or more: its
+     * first sample would re-enable alarms at once, and a plug judged unstable once would stay
+     * unstable for as long as the service runs.
+     */
+    private void resetSamplingRound() {
+        this.service.issueCount = 0;
+        this.service.unstablePlugCount = 0;
+    }
+
+    /**
+     * Clears what scheduleNextDetection carries from one probe to the next, so that a new plug
+     * session is not compared with the previous one. A plugStartTime of zero makes the first probe
+     * run as soon as it is scheduled and skip the AC gain check, and a batteryLevel of zero is not
+     * above any real capacity, so that probe only records the baseline. The screen time tracker
+     * starts counting at the moment of connection instead of at the last probe of the old session,
+     * and the running current averages start again from their first sample.
+     */
+    private void resetChargingSession() {
+        long now = SystemClock.elapsedRealtime();
+
+        this.service.plugStartTime = 0;
+        this.service.batteryLevel = 0;
+
+        this.service.chargingTimeTracker.durationBeforeScreenOn = 0;
+        this.service.chargingTimeTracker.durationBeforeScreenOff = 0;
+        this.service.chargingTimeTracker.lastEventTime = now;
+
+        this.service.voltageSum = 0;
+        this.service.lastReportTime = 0;
+        this.service.currentSum = 0;
+        this.service.lastSampleTime = 0;
+
+        resetSamplingRound();
+    }
 }
